A cipher initialised with a bare private key always takes its blinding randomness from the global Registry. Code that must use its own SecureRandom has to wrap every key before each init. Let callers choose the source once, when they create the cipher, and have it used for every bare key. A key that arrives with its own source still uses that one, and ciphers created without arguments behave as before.

When init gets a key that is not wrapped and that turns out to be an RSADatabaseCipher, the random source is hard-wired: the line assigns Registry.getSecureRandom() and nothing on the instance can influence it. The only other route is the else branch, where the key arrives as a SecureRandomProvider. So the choice of randomness is tied to the key handed over at each init, although for most users it is probably a property of the cipher's environment: a hardware-backed generator, or a deterministic one in a test.

I want the choice to sit on the instance, given at construction. A setter would be the obvious alternative, but it raises the question of what happens when it is called between init and processing, since init is where the source is picked. A final field set by a constructor has no such ordering problem. Changing what Registry hands out would also work in a sense, but it would affect everything else that draws from it, which is far too broad for one cipher's needs.

The class has no declared constructor today, so introducing one with a parameter would silently take away the implicit public no-argument one. SecureChannelCodec builds its cipher with new ModularExpCipher() and passes it to a CipherEngineImpl, so I have to declare the no-argument form explicitly. It delegates with null, and null means "ask Registry at init". I keep that lookup inside init and do not resolve it in the constructor, so an instance built without arguments still asks Registry at the same moment as now, once per init with a bare private key.

Take a bare RSADatabaseCipher key. Under the present lines init ends up with whatever Registry.getSecureRandom() returns, whichever way the cipher was built. Under the new lines, new ModularExpCipher(mine) followed by the same init uses mine and does not consult Registry, while new ModularExpCipher() still gets the Registry value. If the key comes in a SecureRandomProvider instead, the else branch is taken and the constructor's source is not looked at, so the more specific choice wins. That precedence seems right to me and belongs in the constructor's Javadoc. A bare key of any other type still gets no source at all, because only the private key type is blinded.

Two comments stop being accurate and need mending: the header, which names the wrapper and Registry as the only sources, and the note in init saying that a bare key's SecureRandom comes from Registry. A test should pin down three cases with a counting SecureRandom: a bare private key draws from the constructor's source when a block is processed, a wrapped key leaves that source untouched, and a second init with another bare private key goes back to it. The no-argument constructor should also have a plain round trip, to show that existing callers are unaffected.

@@ -2,8 +2,8 @@
  * Runs one RSA-style block operation through a wrapped RsaEngine. For keys that are
  * RSADatabaseCipher instances, it blinds the input with a random value and checks the output
  * before returning it. init must run first: it passes the key to the engine, stores the key
- * parameters and picks a SecureRandom, either from a SecureRandomProvider wrapper or from
- * Registry. process turns the input bytes into an integer, runs the engine, and turns the result
+ * parameters and picks a SecureRandom: a SecureRandomProvider wrapper's, the constructor's, or
+ * Registry's. process turns the input bytes into an integer, runs the engine, and turns the result
  * back into bytes through RsaEngine.call. Error messages come from decode, which finds helper
  * methods by reflection, caches them in ReflectionCache.methodCache, and mixes in the static keys
  * and methodName's output.
@@ -65,6 +65,28 @@
      * Each instance owns its engine, and init forwards the key to it before doing anything else.
      */
     private RsaEngine engine = new RsaEngine();
+    /**
+     * Source that init uses for an RSADatabaseCipher key that comes without a
+     * SecureRandomProvider; null means that init asks Registry.
+     */
+    private final SecureRandom defaultRandom;
+
+    /**
+     * Creates a cipher that takes its SecureRandom from Registry when the key brings none.
+     */
+    public ModularExpCipher() {
+        this(null);
+    }
+
+    /**
+     * Creates a cipher with its own source for the blinding value. A key wrapped in a
+     * SecureRandomProvider still uses the wrapper's source.
+     *
+     * @param defaultRandom source for keys that bring none, or null to use Registry
+     */
+    public ModularExpCipher(SecureRandom defaultRandom) {
+        this.defaultRandom = defaultRandom;
+    }
 
     static {
         // initTable and initKeys both run here, before any instance exists, so the name table and
@@ -396,8 +418,8 @@
         SecureRandom random;
         if ((hasRandom ? 0 : 1) != 0) {
             // A bare key must be an RsaKeyParams or the cast throws ClassCastException. Only an
-            // RSADatabaseCipher key gets a SecureRandom, from Registry, because process blinds
-            // only that key type.
+            // RSADatabaseCipher key gets a SecureRandom, because process blinds only that key
+            // type.
             if (!((this.keyParams = (RsaKeyParams) key) instanceof RSADatabaseCipher)) {
                 this.random = null;
                 int i1 = flowSeed + 111;
@@ -407,7 +429,8 @@
                 }
                 throw null;
             }
-            random = Registry.getSecureRandom();
+            // The source given to the constructor comes first; Registry is asked only without one.
+            random = defaultRandom != null ? defaultRandom : Registry.getSecureRandom();
         } else {
             SecureRandomProvider provider = (SecureRandomProvider) key;
             // For a wrapper, one SecureRandomProvider.call yields the key and another the
